The app theme model stores its text direction as a raw int and keeps the two button images as "right" and "left", so every screen that wants to know whether a theme is right-to-left, or which image belongs at the start of a line, has to repeat its own `isRtl` comparison and image swap. That invites inconsistent results, for example when one caller treats 2 as right-to-left and another does not. The theme itself should answer "is this right-to-left?" as a true/false value, allow that to be set the same way, and say which button image sits on the start side and which on the end side. The stored integer and the existing accessors must not change.

Today `AdminAppTheme` is a plain holder. `isRtl` is an int with a plain getter and setter, and the comment on the field says that nothing limits it to 0 and 1 and that reading code decides how other values are treated. `rightButtonImage` and `leftButtonImage` are two unrelated strings with their own getters. The direction and the images are clearly linked, since a right-to-left theme mirrors its layout, but the class does not express that link. Any view that places buttons must turn the int into a direction and then pick an image itself.

That is the real gap. The meaning of `isRtl` is not written down anywhere, so two readers can reasonably disagree, one testing `== 1` and another testing `!= 0`. The left/right swap is also the kind of small conditional that gets copied and then flipped by mistake. Because the theme owns both the flag and the images, it is the natural place to decide this once.

I want two things. The first is a boolean view of the flag: `isRightToLeft()` to read it and `setRightToLeft(boolean)` to write it. The second is a pair of direction-aware lookups, `getStartButtonImage()` and `getEndButtonImage()`, which return the right or left image according to that boolean. Start and end match the usual layout vocabulary, where start means the side reading begins from.

The code offers an obvious alternative, which is to turn `isRtl` into a boolean field. I reject it. The DAO binds the field by position, and the view model passes `getIsRtl()` along as an int, so the stored format and current callers depend on it staying an int. Changing the field type or the signatures of `getIsRtl`/`setIsRtl` would break them and could change what lands in saved data. Adding methods alongside the raw accessors leaves all of that alone. Storage probably goes through the field and its existing getter, so the extra boolean accessors should not add a column. That is worth a check against the DAO when this is wired in. I also decide not to add start/end setters for the images, because a setter whose target field depends on the current direction is surprising, and setting a new direction later would silently move the images.

The central decision is how the boolean reads values other than 0 and 1. I treat any non-zero value as right-to-left. That matches the usual integer-as-boolean convention, and it means a stray 2 or -1 is still read as "set" rather than falling silently to left-to-right. The writer is strict and stores only 1 or 0, so values written through the new path are always clean. The raw getter still returns whatever is stored, so callers that read the int directly see exactly what they see today. I rewrite the field comment to state this split, because "whatever code reads it decides" is no longer the whole story. I also add a sentence to the header comment so that it mentions the derived accessors.

Some examples. With `isRtl` = 1, `rightButtonImage` = "r.png" and `leftButtonImage` = "l.png", the current lines only provide `getIsRtl()` = 1 and the two raw strings. With the new lines, `isRightToLeft()` is true, `getStartButtonImage()` returns "r.png" and `getEndButtonImage()` returns "l.png". With `isRtl` = 0, start is "l.png" and end is "r.png". With `isRtl` = 2, `getIsRtl()` still returns 2, but the boolean is true and start is "r.png". After `setRightToLeft(false)`, `getIsRtl()` returns 0.

Null images need no special case. The lookups only choose between the two fields, so if the chosen field is null they return null, just as the raw getters would. The new methods throw nothing and validate nothing, which keeps them consistent with the rest of the class.

A test should cover start and end for 0 and 1, confirm that a non-zero value such as 2 reads as right-to-left while `getIsRtl()` still returns 2, and check that `setRightToLeft(true)` and `setRightToLeft(false)` store 1 and 0. It should also build a theme with distinct right and left images and confirm that start and end swap when the direction changes.

@@ -4,6 +4,8 @@
  * all-arguments constructor fills every field at once. Each getter and setter pair reads or
  * replaces a single field with no checks, so any value, including a null String, is stored exactly
  * as given. Timestamps and colours stay raw strings, and nothing here parses or validates them.
+ * On top of the raw accessors, the theme offers a boolean view of the isRtl flag and
+ * direction-aware lookups that pick the right or left button image for the start or end side.
  */
 package com.elnelin.sheikhsoukadmin.model.entity;
 
@@ -25,8 +27,9 @@
     private String rightButtonImage;
     private String leftButtonImage;
     /**
-     * An int rather than a boolean, and nothing here limits it to 0 and 1, so whatever code reads
-     * it decides how other values are treated.
+     * An int rather than a boolean, kept so for storage, and nothing here limits it to 0 and 1.
+     * The raw accessors pass any value through unchanged; the boolean view treats every non-zero
+     * value as right-to-left and writes back only 1 or 0.
      */
     private int isRtl;
     private String appFont;
@@ -144,12 +147,43 @@
         this.leftButtonImage = leftButtonImage;
     }
 
+    /**
+     * Returns the button image shown on the side where reading starts: the right button image for
+     * a right-to-left theme and the left button image otherwise. Returns null when the chosen
+     * image is null.
+     */
+    public String getStartButtonImage() {
+        return isRightToLeft() ? rightButtonImage : leftButtonImage;
+    }
+
+    /**
+     * Returns the button image shown on the side where reading ends, the mirror of
+     * getStartButtonImage().
+     */
+    public String getEndButtonImage() {
+        return isRightToLeft() ? leftButtonImage : rightButtonImage;
+    }
+
     public int getIsRtl() {
         return isRtl;
     }
 
     public void setIsRtl(int isRtl) {
         this.isRtl = isRtl;
+    }
+
+    /**
+     * Reads the isRtl flag as a boolean: any non-zero value counts as right-to-left.
+     */
+    public boolean isRightToLeft() {
+        return isRtl != 0;
+    }
+
+    /**
+     * Stores the direction in the isRtl flag as 1 for right-to-left and 0 for left-to-right.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.isRtl = rightToLeft ? 1 : 0;
     }
 
     public String getAppFont() {
